When updateConfig receives a Config before any AppConfig has been stored, its compassPreloadUrl and aliyunLoginSecret are dropped, and the AppConfig saved afterwards never gets them. The result should not depend on which call comes first. Non-empty values that arrive early should end up in the next non-null AppConfig passed to setAppConfig within the same process, with later values winning field by field. The caller's AppConfig object must not be modified. While nothing is stored, updateConfig should not write anything. Updates to an already stored AppConfig should give the same stored result as today.

updateConfig reads the stored AppConfig and copies two values into it. Both copies require a non-empty incoming value and a non-null appConfig. If nothing is stored yet, both conditions fail, the incoming Config is forgotten, and the method still calls setAppConfig with null. So the outcome depends on order: a Config that arrives after the AppConfig takes effect, while the same Config arriving before it has no effect. Nothing tells the caller that this happened, because updateConfig returns nothing.

Suppose nothing is stored and updateConfig receives compassPreloadUrl "preload/a" with an empty aliyunLoginSecret. Today the first condition is false because appConfig is null, so "preload/a" goes nowhere. If setAppConfig then receives an AppConfig whose COMPASS_PRELOAD_URL is "preload/default", that value is stored and stays. With the new code, the Config waits in pendingConfigs, and the same setAppConfig call leaves "preload/a" in storage. That is what today's code gives when the two calls come in the opposite order.

I keep the waiting Config objects as a list rather than only the latest one, because the merge works per field and an empty value must not erase an earlier one. Suppose the first early Config carries "preload/a" and "k1", and the second carries "preload/b" and an empty aliyunLoginSecret. Keeping only the second would lose "k1". Replaying both in arrival order gives "preload/b" and "k1", exactly as if an AppConfig had been stored from the start. A Config with neither value has nothing to contribute, so it is not kept.

The other obvious option is to create an AppConfig inside updateConfig when none is stored. I reject it because getAppConfig returning null currently means that nothing has been saved, and a nearly empty AppConfig would look like a real one. I also considered saving the waiting values under a new SharedPreferences key. That would survive a process restart, but it adds stored state that must be cleaned up after the merge. The Config probably arrives again on the next start, so holding it in memory is enough, and the task only asks for the same process.

setAppConfig stores the given AppConfig first, exactly as it does now. Only when that argument is non-null and something is waiting does it read the stored copy back, merge into that copy and save it again. I do not merge straight into the argument, because the caller still holds that object and would see two of its properties change as a side effect of saving. The price is a second write, and it is paid only on the call that consumes the waiting values.

Passing null to setAppConfig still stores null as before, and the waiting values stay in the list because there is nothing to merge them into. After a successful merge the list is cleared, so a later setAppConfig call stores its argument untouched, as today. If reading the copy back yields null, the method returns before clearing, so the values are not lost in that case either.

The field copying moves into one private method, mergeConfig, so that an early Config and a late one follow the same rule. The actual write moves into saveAppConfig, which updateConfig calls directly instead of going through setAppConfig and its handling of waiting values. When an AppConfig is stored, updateConfig still rewrites it even if neither field changed. When none is stored, it now returns without writing, since saving null there has no purpose. The comment that calls the write unconditional has to change accordingly.

updateConfig and setAppConfig probably run on different threads at times, for example when a Config comes from a network callback. Without a lock, updateConfig could find nothing stored, setAppConfig could then save and see an empty list, and the Config would be added too late to reach that AppConfig. Marking both methods @Synchronized closes that gap. The lock is on the service instance, which is also where the list lives, so both calls must reach the same instance; the router probably guarantees that, but it is worth checking.

Tests should run both call orders and expect the same stored values, then cover the two-Config example field by field. They should also check that setAppConfig(null) keeps the waiting values, that the AppConfig passed in is unchanged after the merge, and that a second setAppConfig call is stored as given. One more case should confirm that updateConfig with nothing stored leaves "app_config_info" absent.

@@ -2,7 +2,8 @@
  * Persists the current AppConfig and the list of local configs as JSON strings in
  * SharedPreferences through SPUtils, under two fixed keys. init must run first, because every read
  * and write uses the stored context. The getters return null when their key is absent.
- * updateConfig merges two fields from a Config into the stored AppConfig and saves it back.
+ * updateConfig merges two fields from a Config into the stored AppConfig and saves it back. A
+ * Config that arrives while no AppConfig is stored waits in memory until setAppConfig stores one.
  */
 package com.quanorio.biz_hide.service
 
@@ -22,6 +23,10 @@
 
     var context: Context? = null
 
+    // Configs received while no AppConfig was stored, oldest first. All of them are kept because
+    // a later one may leave a field empty that an earlier one filled.
+    private val pendingConfigs = mutableListOf<Config>()
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -34,7 +39,30 @@
         return null
     }
 
+    @Synchronized
     override fun setAppConfig(config: AppConfig?) {
+        saveAppConfig(config)
+        if (null == config || pendingConfigs.isEmpty()) {
+            return
+        }
+        // Merges into the copy read back from storage, so the caller's object is not modified.
+        val appConfig = getAppConfig() ?: return
+        pendingConfigs.forEach { mergeConfig(it, appConfig) }
+        pendingConfigs.clear()
+        saveAppConfig(appConfig)
+    }
+
+    /** Copies the non-empty values. Empty values leave the old field untouched. */
+    private fun mergeConfig(config: Config, appConfig: AppConfig) {
+        if (!config.compassPreloadUrl.isNullOrEmpty()) {
+            appConfig.COMPASS_PRELOAD_URL = config.compassPreloadUrl
+        }
+        if (!config.aliyunLoginSecret.isNullOrEmpty()) {
+            appConfig.SIM_LOGIN_SECRET = config.aliyunLoginSecret
+        }
+    }
+
+    private fun saveAppConfig(config: AppConfig?) {
         SPUtils.put(context, "app_config_info", GsonUtils.toJson(config))
     }
 
@@ -56,22 +84,26 @@
     }
 
     /**
-     * Each field is copied only when the incoming value is non-empty and an AppConfig is already
-     * stored. Empty values leave the old field untouched.
+     * Merges the non-empty values into the stored AppConfig. While none is stored, nothing is
+     * written and the values wait for the next setAppConfig.
      */
+    @Synchronized
     override fun updateConfig(config: Config?) {
-        var appConfig = getAppConfig()
+        val appConfig = getAppConfig()
         val compassPreloadUrl = config?.compassPreloadUrl
-        if (!compassPreloadUrl.isNullOrEmpty() && null != appConfig) {
-            appConfig!!.COMPASS_PRELOAD_URL = config?.compassPreloadUrl
+        if (null != config && null != appConfig) {
+            mergeConfig(config, appConfig)
         }
         L.d("PreloadWebView", "updateConfig,缓存了吗：${!compassPreloadUrl.isNullOrEmpty()}, COMPASS_PRELOAD_URL:${appConfig?.COMPASS_PRELOAD_URL} ")
         val aliyunLoginSecret = config?.aliyunLoginSecret
-        if (!aliyunLoginSecret.isNullOrEmpty() && null != appConfig) {
-            appConfig!!.SIM_LOGIN_SECRET = config?.aliyunLoginSecret
+        if (null == appConfig) {
+            val hasValue = !compassPreloadUrl.isNullOrEmpty() || !aliyunLoginSecret.isNullOrEmpty()
+            if (null != config && hasValue) {
+                pendingConfigs.add(config)
+            }
+            return
         }
-        // Runs unconditionally, so the stored AppConfig is rewritten even when neither field
-        // changed.
-        setAppConfig(appConfig)
+        // An existing AppConfig is rewritten even when neither field changed.
+        saveAppConfig(appConfig)
     }
 }
